The route overlay never shows which way to walk. The constructor builds an arrow-shaped path effect and then throws it away. Every shape also shares one thick stroked paint, so the end and anchor markers come out as odd round rings instead of solid dots.

The route and the line from the anchor should carry direction chevrons that lean with the pitch. The markers should be solid. Callers should be able to turn the chevrons off and choose the route, chevron and marker colours. The current defaults should stay red, blue, green and white.

Today all drawing goes through a single `paint`. It is a 45 px stroke with round caps. `onDraw` only switches its colour: blue for the anchor line, red for the route, white for the end circle and green for the anchor circle. The constructor also creates a `PathDashPathEffect` from `makePathDash()` into a local called `mArrowPathEffect`. Nothing keeps that local, so the arrow shape is built and then dropped. The overlay is meant to guide someone along a route, yet the only sign of direction is where the blue line meets the red one.

The shared stroked paint is also the cause of the marker problem. The constructor comment admits it: the circles are drawn as 45 px round-capped rings. For the anchor, `drawCircle(centerX, centerY, 40, paint)` strokes a band from radius 17.5 to 62.5, which leaves a transparent hole in the middle. For the end, radius 20 with a 45 px stroke reaches from -2.5 to 42.5. That gives a solid white disc of radius 42.5, nearly twice the route's half-width of 22.5. Neither size was chosen on purpose. Both fall out of reusing a line paint for markers.

I want three paints, each with one job. `paint` stays the line paint for the anchor line and the route, with its stroke width, round cap and per-frame colour switch. A new `arrowPaint` carries the path effect, now kept in a field `mArrowPathEffect`. A new `markerPaint` uses FILL style for both circles. The other option the code suggests is to keep one paint and flip its style, width and path effect around each draw call. That spreads state changes through `onDraw`, and any missed reset leaks into the next shape. A paint that exists only for markers, with nothing to undo, is easier to trust.

The arrow shape from `makePathDash` spans 0 to 12 along x and -4 to 4 across. It points along +x, which is what `PathDashPathEffect.Style.ROTATE` expects, since it turns each stamp to follow the path's direction. At that size an 8 px tall chevron on a 45 px line would barely show. I give `makePathDash` a scale argument and scale the finished path with a `Matrix`. `Matrix` is already imported for the camera tilt. I also close the path so the fill outline is explicit.

The advance between stamps is scaled by the same factor. With `ARROW_SCALE` at 3 the chevron becomes 36 by 24 and fits inside the 45 px stroke. The advance becomes 18 times 3, or 54, so the advance-to-shape ratio of the original 18 over 12 is kept. On a straight 200 px stretch with phase 0, stamps land at about 0, 54, 108 and 162, which gives four chevrons. The effect swaps the route's geometry for stamped closed shapes, so `arrowPaint` is set to FILL and the chevrons come out solid.

Drawing the chevrons manually would mean working out the angle of each segment and placing rotated shapes along it. That is exactly what `PathDashPathEffect` does already, and the constructor already sets it up that way. Using it also keeps the chevrons continuous around the corners of `routePath`.

In `onDraw`, the chevrons go right after the two lines and inside the `canvas.save()` / `canvas.restore()` pair. That way they pick up the camera pitch the same way the lines do. Both `anchorPath` and `routePath` get chevrons. The anchor line is built from `(centerX, centerY)` to the first point on the floor, so its chevrons point from the anchor toward the route, the first thing the user has to do. The route is built in the order of `data`, so its chevrons point from its start on this floor toward the end. Drawing an empty `anchorPath` or `routePath` paints nothing, so a floor with no points needs no extra guard. A route with a single point on this floor has only a `moveTo` and zero length, so no chevron is stamped there either.

The end marker is drawn after the chevrons, so the last stamp sits underneath it. That is the right layering for a destination dot. The anchor marker is still drawn after `canvas.restore()`, untilted as before. Its comment said "green anchor circle", but the colour becomes configurable, so I drop the colour from that comment.

For sizes, I keep the anchor radius at 40. As a filled disc it is now solid green out to 40 instead of a ring out to 62.5. A filled end disc at the old radius of 20 would be smaller than the route's 22.5 px round cap it sits on, and would look like a faint spot inside the red. So the end marker gets radius 30, which clears the cap by 7.5 px on each side. Both radii become named constants next to `ROUTE_WIDTH` and the arrow constants, replacing the bare 45, 20 and 40.

For configuration, colours live in fields: `routeColor` defaults to `Color.RED`, `arrowColor` to white, `endMarkerColor` to white and `anchorMarkerColor` to green. The blue of the anchor line stays a literal. `onDraw` applies these colours each frame, the same way it already sets colours on `paint`, so a setter only has to store the value and call `postInvalidate()`. `setPoints`, `updateAngle` and `clear` already use `postInvalidate()`, so callers on any thread get the same guarantee.

The public additions are `setArrowsEnabled` with `isArrowsEnabled`, `setRouteColor`, `setArrowColor` and `setMarkerColors`. The colour parameters get `@ColorInt` from the support annotations package, which the file already uses for `@Nullable`. `setArrowsEnabled` skips the redraw when the value does not change.

Field initialisers run after `super(...)` and before the rest of the constructor body. So `routeColor` and `arrowColor` already hold their defaults when the constructor hands them to the new paints. `arrowPaint` and `markerPaint` are created in the only constructor that does any work, which the two shorter constructors chain into. The setters therefore never see a null paint.

Callers keep working unchanged. `setMapView`, `setCenter`, `setPitch(45)`, `updateAngle`, `setPoints` and `clear` keep their signatures and behaviour, and `fromLocation` and the scale logic are untouched. What callers will notice on screen is the new chevrons, which are on by default. They will also see a solid green anchor disc of radius 40 instead of a ring out to 62.5, and a solid end disc of radius 30 instead of one of 42.5. The route and anchor line keep their width, caps and default colours.

The header comment promised a red route and circles for the end and anchor. I update it to mention the chevrons on both lines, the filled markers and the setters. The constructor comment about the shared paint becomes a note that `paint` now only draws lines.

A test should check that chevrons are on by default, that switching them off and back on is reflected by `isArrowsEnabled`, and that the colour setters can be called on a freshly built view without failing. It should also confirm that the existing sequence of `setMapView`, `setCenter`, `setPitch`, `updateAngle`, `setPoints` and `clear` still runs. Pixel checks of the chevrons depend on real rendering, so under a shadowed canvas the most a test can pin down is that drawing with points on and off the current floor does not throw.

@@ -2,9 +2,10 @@
  * Draws a tilted route overlay. setPoints supplies NavigatePoints in map coordinates, setCenter
  * and updateAngle give the centre and heading, and onDraw converts each point on the MapView's
  * current floor to view pixels through fromLocation. The canvas is pitched about an anchor near
- * the bottom centre. A blue line joins the anchor to the first point, the route is red, and the
- * end and anchor get circles. setMapView, setCenter and updateAngle must run before drawing, since
- * both methods read their results.
+ * the bottom centre. A blue line joins the anchor to the first point and the route is red; both
+ * carry chevrons pointing along the route, and the end and anchor get filled circles. The route,
+ * chevron and marker colours can be changed, and the chevrons turned off. setMapView, setCenter
+ * and updateAngle must run before drawing, since both methods read their results.
  */
 package com.solrotro.libnar.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,24 @@
     private float pitch = 0.0f;
     private float mScale;
 
+    // Width of the anchor line and the route. The chevron shape from makePathDash is 12 x 8 units
+    // and is scaled by ARROW_SCALE so it sits inside that stroke; the advance between chevrons is
+    // scaled by the same factor.
+    private static final float ROUTE_WIDTH = 45f;
+    private static final float ARROW_SCALE = 3f;
+    private static final float ARROW_ADVANCE = 18f;
+    private static final float END_MARKER_RADIUS = 30f;
+    private static final float ANCHOR_MARKER_RADIUS = 40f;
+
+    private Paint arrowPaint;
+    private Paint markerPaint;
+    private PathDashPathEffect mArrowPathEffect;
+    private boolean arrowsEnabled = true;
+    private int routeColor = Color.RED;
+    private int arrowColor = Color.WHITE;
+    private int endMarkerColor = Color.WHITE;
+    private int anchorMarkerColor = Color.GREEN;
+
     public CMView(Context context) {
         this(context, null);
     }
@@ -62,6 +82,47 @@
 
     public void setCenter(Location center) {
         mCenterLocation = center;
+    }
+
+    /**
+     * Turns the chevrons along the anchor line and the route on or off. They are on by default.
+     */
+    public void setArrowsEnabled(boolean enabled) {
+        if (arrowsEnabled != enabled) {
+            arrowsEnabled = enabled;
+            postInvalidate();
+        }
+    }
+
+    public boolean isArrowsEnabled() {
+        return arrowsEnabled;
+    }
+
+    /**
+     * Sets the colour of the route line. Red by default.
+     */
+    public void setRouteColor(@ColorInt int color) {
+        routeColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the chevrons. White by default; it should differ from the route colour,
+     * or the chevrons vanish into the line.
+     */
+    public void setArrowColor(@ColorInt int color) {
+        arrowColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill colours of the end marker and of the anchor marker. White and green by
+     * default.
+     */
+    public void setMarkerColors(@ColorInt int endColor, @ColorInt int anchorColor) {
+        endMarkerColor = endColor;
+        anchorMarkerColor = anchorColor;
+        postInvalidate();
     }
 
 
@@ -140,7 +201,11 @@
         postInvalidate();
     }
 
-    private Path makePathDash() {
+    /**
+     * Builds one chevron pointing along +x, spanning 0 to 12 along x and -4 to 4 across before
+     * scaling. PathDashPathEffect.Style.ROTATE turns each stamp to follow the path direction.
+     */
+    private Path makePathDash(float scale) {
         Path p = new Path();
         p.moveTo(4, 0);
         p.lineTo(0, -4);
@@ -148,20 +213,37 @@
         p.lineTo(12, 0);
         p.lineTo(8, 4);
         p.lineTo(0, 4);
+        p.close();
+        if (scale != 1f) {
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            p.transform(m);
+        }
         return p;
     }
 
     public CMView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        PathDashPathEffect mArrowPathEffect = new PathDashPathEffect(makePathDash(), 18, 0, PathDashPathEffect.Style.ROTATE);
+        mArrowPathEffect = new PathDashPathEffect(makePathDash(ARROW_SCALE),
+                ARROW_ADVANCE * ARROW_SCALE, 0, PathDashPathEffect.Style.ROTATE);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This single paint is shared by every shape in onDraw, which changes only its colour. As
-        // a result, the circles are also drawn as 45 px round-capped rings.
-        paint.setStrokeWidth(45);
+        // This paint draws only the lines, the anchor line and the route; onDraw changes its
+        // colour between them. Chevrons and markers have paints of their own.
+        paint.setStrokeWidth(ROUTE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
+        paint.setColor(routeColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The path effect replaces the line geometry with stamped chevrons, which are filled.
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(arrowColor);
+        arrowPaint.setPathEffect(mArrowPathEffect);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+
         mMatrix = new Matrix();
         mCamera = new Camera();
     }
@@ -233,21 +315,31 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLUE);
         canvas.drawPath(anchorPath, paint);
-        paint.setColor(Color.RED);
+        paint.setColor(routeColor);
         canvas.drawPath(routePath, paint);
+
+        // The chevrons follow each path in the order it was built: on the anchor line they point
+        // from the anchor to the route, and on the route from its start towards its end. They are
+        // drawn inside the tilted canvas, so they lean with the lines.
+        if (arrowsEnabled) {
+            arrowPaint.setColor(arrowColor);
+            canvas.drawPath(anchorPath, arrowPaint);
+            canvas.drawPath(routePath, arrowPaint);
+        }
 
         // The end marker is the last point in data, drawn only when it is on the current floor.
         NavigatePoint lastPoint = data.get(data.size() - 1);
         if (lastPoint.getFloor().equals(mapView.getCurrentFloor())) {
             PointInfo end = fromLocation(lastPoint.x, lastPoint.y);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(end.getX(), end.getY(), 20, paint);
-        }
-        // Restoring first means the green anchor circle is drawn without the tilt.
+            // Drawn after the chevrons, so the last one sits beneath the marker.
+            markerPaint.setColor(endMarkerColor);
+            canvas.drawCircle(end.getX(), end.getY(), END_MARKER_RADIUS, markerPaint);
+        }
+        // Restoring first means the anchor circle is drawn without the tilt.
         canvas.restore();
 
-        paint.setColor(Color.GREEN);
-        canvas.drawCircle(centerX, centerY, 40, paint);
+        markerPaint.setColor(anchorMarkerColor);
+        canvas.drawCircle(centerX, centerY, ANCHOR_MARKER_RADIUS, markerPaint);
     }
 
 
